When the user opens the integrator list and picks the integrator that is already selected, the invoice section is torn through a full rebuild just as if a different one had been chosen. That is needless work, and it probably throws away whatever has been typed into the section but not yet saved. Picking the current integrator again should leave a section that is already on screen alone. The button label should still be refreshed, an empty section should still be filled, and choosing a different integrator should work as it does now.

The click handler treats every pick the same way. It writes the "ad" of the chosen entry into selectedRecord.value, sets the button text from "etiket", and then calls AyarlarActivity.buildInvoiceSection without any condition. Nothing compares the chosen name with the one the holder already has, so a user who opens the list just to look and taps the current entry pays for a complete rebuild. I expect buildInvoiceSection to replace the views in the container, in which case half-typed input probably goes with them; that still has to be checked, but the redundant rebuild is plain from the handler itself.

The information needed to tell the two cases apart is already at hand. The holder carries the current name up to the moment the handler overwrites it, so the comparison must happen before the assignment. Done afterwards, it would compare the name with itself and every pick would look like a repeat. I therefore take the name into a local first, ask the question, store the answer in alreadyShown, and only then update the holder and the button.

Name equality alone is not quite enough. The holder may well be filled from stored settings before anything is drawn, and then a pick of that same integrator could be the very action that is meant to bring the section up. So I also require that the container has at least one child before I skip the rebuild. An empty container always gets built, whatever the holder says. This leans on the container being the layout that buildInvoiceSection fills, which its place as the first argument suggests and which is worth confirming.

I could leave the handler at once when the names match, before touching anything. I prefer not to, because the button text is not guaranteed to match the holder: it might still carry a prompt from when the screen opened. Setting the label again costs nothing and keeps the existing promise that a pick always names the integrator on the button. Writing an equal name back into the holder is equally harmless. Another way would be a confirmation question before each switch, but that puts an extra step in front of people who really do want to change integrator, and it does not address the pointless rebuild.

Take a holder with the value "a1", a container with three children, and an entry whose "ad" is "a1" and whose "etiket" is "Alfa". Today the holder gets "a1" again, the button reads "Entegratör: Alfa", and buildInvoiceSection runs. With the new check the holder and the button end up the same, but the handler returns before the rebuild, so the three children stay. If the entry has "b2" and "Beta" instead, the check is false, the holder becomes "b2", the button reads "Entegratör: Beta", and the section is rebuilt exactly as now.

A holder that has no value yet is covered without special treatment. String.valueOf always gives me a real string to call equals on, so a null in the holder simply compares as different and the section is built. An index outside the list still throws, as the existing comment says, and it does so before the holder changes. One consequence to keep in mind is that re-picking the current entry can no longer serve as a way to force a redraw; I doubt anyone relies on that, but the screen should be checked for it.

Tests should pin down four cases: same name with a filled container keeps its child views, same name with an empty container builds, a different name builds with the holder already updated, and the label is set in all of them. The comments on the class and on the holder also need to mention the new behaviour, since both now describe a rebuild that does not always follow.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the integrator list dialog: the chosen entry's "ad" goes into the shared
  * selectedRecord holder, the button is relabelled with its "etiket", and the invoice section is
- * rebuilt from the state captured at construction.
+ * rebuilt from the state captured at construction. Picking the integrator that is already
+ * selected only refreshes the button; a section that is on screen is then left as it stands.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final EditText keyField;
     /**
      * The same holder is passed to buildInvoiceSection, so the chosen name travels into the
-     * rebuild.
+     * rebuild. Until a pick overwrites it, it also tells which integrator the section on screen
+     * belongs to.
      */
     public final SerializableHolder selectedRecord;
 
@@ -47,13 +49,30 @@
         this.extras = extras;
     }
 
+    /**
+     * Tells whether the section on screen already belongs to the given integrator. An empty
+     * container counts as not shown, since the holder can carry a name before anything is drawn.
+     */
+    private boolean isSectionShownFor(String name) {
+        return name.equals(this.selectedRecord.value) && this.container.getChildCount() > 0;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         ArrayList arrayList = this.integrators;
         // The dialog index is used directly on integrators, so that list must be in the order the
         // dialog shows its items; an out-of-range index would throw.
-        this.selectedRecord.value = String.valueOf(((Map) arrayList.get(i)).get("ad"));
-        this.button.setText("Entegratör: " + ((Map) arrayList.get(i)).get("etiket"));
+        Map picked = (Map) arrayList.get(i);
+        String name = String.valueOf(picked.get("ad"));
+        // Asked before the holder is overwritten; afterwards every pick would look like a repeat.
+        boolean alreadyShown = isSectionShownFor(name);
+        this.selectedRecord.value = name;
+        // The label is set on a repeated pick too, as the button may still show another text.
+        this.button.setText("Entegratör: " + picked.get("etiket"));
+        if (alreadyShown) {
+            // Same integrator again: keep the section and whatever has been entered in it.
+            return;
+        }
         // Rebuilt after the holder is updated, so the section is drawn for the new integrator.
         AyarlarActivity.buildInvoiceSection(this.container, this.cache, arrayList, this.activity, this.integratorMap, this.nameField, this.keyField, this.selectedRecord, this.formValues, this.extras);
     }
